When porn detection never starts or a reply is thrown away, the logs say almost nothing useful. A missing detection service, a missing init method and an init that throws all land in the same info-level line, where the real error sits hidden inside a reflection wrapper. A failed init reply shows up only as a debug line. Replies whose payload is not a map vanish without a trace, and a reply that is not a JSON object surfaces as a bare cast or null-pointer exception. Each of these failures should produce a clear warning that says what went wrong.

Today `process` calls the service's static init through reflection inside one try block. It has two catches: `ClassNotFoundException` and `Throwable`. Both only call `LogUtils.info(TAG, e)`. That leaves three different situations looking alike at info level: the service class is missing, the class has no `init(String)`, and init itself threw. The last one is the worst case. `Method.invoke` wraps whatever init throws in an `InvocationTargetException`, so the logged exception is the wrapper and not the real failure.

When detection is not running, the early return logs "Model Not Loaded Or Algorithm Not Inited". That message does not say which of the two flags is false, even though they fail for different reasons.

I want each reflection failure to get its own warning. `ClassNotFoundException` gets a warning that the service is unavailable. `NoSuchMethodException` gets a warning that init is missing. For `InvocationTargetException` I log `getCause()` and fall back to the wrapper itself when the cause is null. That exception type needs an import from `java.lang.reflect`, next to `Method`. The final `Throwable` catch stays as the safety net, but it now warns and still passes the throwable to `LogUtils.info`, so whatever that call records today is kept. Every reflection failure still leaves `initialized` false, and the lookup is still retried on the next call. That matters because callers keep calling `process` per frame and `stop` at the end, and I am not changing when init is attempted. The early-return message will print `initialized` and `modelReady` by value.

I considered remembering a missing class so the lookup is not repeated. That changes behaviour and is a different task. The retry is harmless, so I leave it.

In `handleResult`, the result of `JSONObject.parse` is cast straight to `JSONObject` and used. Two inputs show the problem. A result of "[]" parses to an array, so the cast throws `ClassCastException`. The catch then logs "handleResult exception, t=java.lang.ClassCastException…". A result of "null" parses to null, and `jobj.getJSONArray` throws a `NullPointerException`. In both cases the listener is not called, and the log gives no hint that the reply itself was the wrong shape.

I will parse into an `Object` first. If it is not a `JSONObject`, I warn with the raw `retJson` and return. For "[]" the log then reads "handleResult, reply is not a JSON object, retJson=[]", and the outcome is the same as today: no listener call, no report changes. Non-object entries inside `resultItems` still throw inside the loop and land in the existing catch. The comment describing that stays true, so I leave that path alone.

In the subscriber, a failing init acknowledgement only produces the debug line and then sets `modelReady` to false. After that every `process` call returns early with a warning that does not say why. Consider an init reply with code 3 and message "x". Today it logs one debug line. It will now also warn with the code, message and model id, and say that detection stays off until a successful init reply arrives. `modelReady` is still set to false exactly as before.

Both acknowledgement branches also silently ignore any payload that is not a `Map`. For the init reply that means `modelReady` never changes and nothing says why. For the detection reply it means the listener hears nothing for that frame. I add an `else` to each branch that warns with the event and the data it received. State is left untouched, so the present outcome stays the same. I mention in a comment that the init case leaves `modelReady` as it was.

Nothing a caller sees changes. There are no new exceptions, the listener is called in the same cases, and report fields are written exactly as before. Only log levels and texts change. A test should pin down four things. A result of "[]" or "null" must not reach the listener and must produce the new warning. A non-map payload on either event must leave `modelReady` and the listener untouched. An init that throws inside the service must log the cause rather than the reflection wrapper. A failing init reply must set `modelReady` to false and log at warn level.

@@ -21,6 +21,7 @@
 import com.alipay.mobile.beehive.eventbus.IEventSubscriber;
 import com.alipay.mobile.beehive.eventbus.ThreadMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,8 +94,16 @@
                     }
                 }
             } catch (ClassNotFoundException e) {
-                LogUtils.info(TAG, e);
+                LogUtils.warn(TAG, "process, detect service class not found, detection unavailable, e=" + e);
+            } catch (NoSuchMethodException e) {
+                LogUtils.warn(TAG, "process, detect service has no init(String) method, e=" + e);
+            } catch (InvocationTargetException e) {
+                // init itself threw; the reflection wrapper hides the real failure, so report its cause.
+                Throwable cause = null != e.getCause() ? e.getCause() : e;
+                LogUtils.warn(TAG, "process, detect service init threw, cause=" + cause);
+                LogUtils.info(TAG, cause);
             } catch (Throwable e) {
+                LogUtils.warn(TAG, "process, call init failed, e=" + e);
                 LogUtils.info(TAG, e);
             }
         }
@@ -102,7 +111,7 @@
         // 2. 根据当前结果的bitmap创建AI模型的请求，并发送出去
         if (!modelReady || !initialized) {
             // 模型未就绪，或Algorithm未初始化完成，直接返回
-            LogUtils.warn(TAG, "process, Model Not Loaded Or Algorithm Not Inited, return!!");
+            LogUtils.warn(TAG, "process, not ready, initialized=" + initialized + ", modelReady=" + modelReady + ", return!!");
             // Frames that arrive before a successful init reply are dropped, not queued.
             return;
         }
@@ -175,7 +184,13 @@
         }
 
         try {
-            final JSONObject jobj = (JSONObject)JSONObject.parse(retJson);
+            final Object parsed = JSONObject.parse(retJson);
+            if (!(parsed instanceof JSONObject)) {
+                // e.g. a bare array or "null": nothing to score, and the listener is not called.
+                LogUtils.warn(TAG, "handleResult, reply is not a JSON object, retJson=" + retJson);
+                return;
+            }
+            final JSONObject jobj = (JSONObject) parsed;
             JSONArray resultItems = jobj.getJSONArray("resultItems");
             boolean pornFound = false;
             if (null != resultItems && !resultItems.isEmpty()) {
@@ -237,8 +252,13 @@
                     if (0 == retCode) {
                         modelReady = true;
                     } else {
+                        LogUtils.warn(TAG, "onEvent, Bee_AI_Porn_Detect_Init_Ack failed, code=" + retCode + ", msg=" + retMsg
+                                         + ", modelId=" + modelId + ", detection stays off until a successful init reply");
                         modelReady = false;
                     }
+                } else {
+                    // An init reply without a map payload leaves modelReady as it was.
+                    LogUtils.warn(TAG, "onEvent, Bee_AI_Porn_Detect_Init_Ack with unexpected data, data=" + data);
                 }
             } else if (EVENT_PORN_DETECT_ACK.equals(event)) {
                 if (null != data && data instanceof Map) {
@@ -256,6 +276,9 @@
                     // currentBitmap is read when the reply arrives, so it is the frame most
                     // recently posted by process at that moment.
                     handleResult(result, currentBitmap);
+                } else {
+                    // Without a map payload there is no result to score, so the listener hears nothing.
+                    LogUtils.warn(TAG, "onEvent, Bee_AI_Porn_Detect_Ack with unexpected data, data=" + data);
                 }
             }
         }
